The two version list requests and the install package request all answer through a Handler, but nothing in the Message says which request it belongs to. A screen that asks for one course and then another through the same Handler cannot tell a late answer from the current one, and an error arrives only as text.

Every Message handed back, errors included, should identify the request it answers by method and by what was asked for. Receivers should be able to check easily whether it concerns a given course or catalog. Requests, result codes and contents stay as they are.

All three public calls here work the same way. They send parameters through HttpServer, receive the reply on a local Handler, and pass a new Message to the caller's Handler. That new Message starts as a plain new Message(), and the first thing copied into it is the result code. Nothing ties it to the parameters of the call that caused it, although the strings are in scope right there when the request goes out.

That matters as soon as two requests share a receiver. From what I know of the program, the shelf screen passes one Handler field for the course request and another for the column set request, and the install dialog has its own. If the user moves between courses quickly, two column set requests are probably under way at once, and both answers land in the same handleMessage with no mark to separate them.

A receiver could try to guess from the content, but that is weak. An empty list of versions names no catalog at all. Errors are worse: by the convention in the header comment, what 2 carries only text in obj, and a failed conversion is also turned into 2. A screen that wants to offer a retry for the right course, or ignore a failure for a course that is no longer open, has nothing to go on.

I therefore want the identity of the request to travel beside the result, not inside it. Message already has a place for this: the Bundle behind setData and getData. None of the three paths sets it on the Message they create, so using it takes nothing away. Receivers that look only at what and obj get the same values as before and need no change.

The tempting alternative is to add the request values to the JSON object in obj. That fails for exactly the case that needs it most, since an error has text there and no object. It would also mix our own keys with the server's. The arg1 and arg2 fields hold only ints, while a course ID is a String, so they would need a numbering scheme that every caller keeps track of.

Another route is to leave it to the callers: each could create a fresh Handler per request and capture the ID. That works today, but every screen has to remember to do it, and the long-lived Handler fields suggest that they do not. Here the values are already at hand in three methods, so one small addition in each covers every receiver.

The Bundle holds the method name plus the parameters that describe what was asked for. For the column set request that is the course ID and last fetch time; for the course request, the list of IDs and the same time; for the install request, the CSID, the catalog ID and the two versions, kept as an int and a long. I name the keys as public constants, because receivers in other files have to read them and a mistyped literal would simply return null.

I leave the account ID and the IMEI out of the install data. They say who is asking, not what is being asked for, and a receiver does not need them to match an answer to a catalog. The form pairs sent to the server still contain both, and no request parameter changes in any of the three calls. The method strings in the Bundle are the same ones passed to HttpServer.

The course list needs some care. It is an ArrayList owned by the caller, and the answer comes later, so keeping a reference would let the description drift if the caller clears or refills its list in the meantime. I copy it when the request is made. The copy constructor throws on null, and I do not want a new exception there, so a null list is stored as null and whatever happens to it in the sending path stays as it is.

Both paths that build an outgoing Message go through one helper that attaches the data at creation. In getMsg and in the install handler this happens before the try block, so the data is in place whichever way the conversion ends. The helper gives each Message its own copy of the Bundle, which means a receiver that alters it cannot affect another Message, should the local Handler ever be called more than once for a request.

Receivers then need a check that is easy to get right. A course may appear as the single ID of one request or as a member of the list in the other, so I add isReplyForCourse, which looks in the list when there is one and compares the single ID otherwise. For installs, isReplyForCatalog compares both the CSID and the catalog ID, because I cannot assume that a catalog ID alone is unique across CSIDs. A null argument never matches, and a Message without any data gives false, since getData then returns an empty Bundle.

Take a screen that requests the column set for course "A" and then for "B", with A's answer arriving last. At present both Messages have what 1 and an empty Bundle, so the late one can overwrite what is displayed for B. With the new lines, A's Message holds "GetAllVersionOfColumnSet" under REQ_METHOD and "A" under REQ_COURSE_ID. isReplyForCourse(msg, "B") is false for it and true for B's, and the screen can drop the stale one.

Now take an install request for CSID "7" and catalog "12" with software version 3 and package version 20 that ends in an error. Today the receiver gets what 2 and a text. Afterwards it gets the same what and text, and the data also holds "7", "12", 3 and 20, so isReplyForCatalog(msg, "7", "12") is true and a retry has the right versions. For a course request with "A" and "B", isReplyForCourse is true for either and false for "C".

Tests should pin down the data on success and on error for each of the three calls, and that what and obj are unaffected. They should also change the caller's course list after the call and check that the Message still names the original IDs, and cover a null argument and a bare Message in the two checks. These need working Message and Bundle classes, so they probably belong in a device or emulated Android test. Using the checks in the screens is a separate step; this only makes the information available.

@@ -4,11 +4,13 @@
  * HttpServer to one URL with its own method name, and gets the reply on a local Handler. That
  * Handler converts the reply and forwards a new Message to the caller's Handler when one is given.
  * In these Messages, what 2 marks an error whose obj is text, and a failed conversion is turned
- * into 2 as well.
+ * into 2 as well. Whatever the outcome, the data Bundle of such a Message describes the request
+ * that it answers, under the REQ_ keys.
  */
 package com.ixleto.cooke.shelf.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,32 @@
 
 public class VersionHttpUtil extends HttpBase {
 	/**
+	 * The REQ_ constants are the keys of the Bundle that getData() returns for every Message sent
+	 * to a caller's Handler. The values are those the caller passed in, so a receiver can tell
+	 * which of several requests a Message answers, even when it reports an error. This one holds
+	 * the method name and is always present.
+	 */
+	public static final String REQ_METHOD="Method";
+	/**
+	 * String: the one course of GetAllVersionOfColumnSet.
+	 */
+	public static final String REQ_COURSE_ID="CourseID";
+	/**
+	 * ArrayList of String: the courses of GetAllVersionOfCourse.
+	 */
+	public static final String REQ_COURSE_LIST="ListCourseID";
+	/**
+	 * String: the last fetch time given to either version list request.
+	 */
+	public static final String REQ_LAST_GET_DT="LastGetDt";
+	/**
+	 * The parameters of GetInstallPkg: two Strings, then an int and a long.
+	 */
+	public static final String REQ_CSID="CSID";
+	public static final String REQ_CATALOG_ID="CatalogID";
+	public static final String REQ_SOFT_VERSION="SoftVersion";
+	public static final String REQ_PKG_VERSION="PkgVersion";
+	/**
 	 * Every request in this class goes to this one endpoint under ContextData.BaseUrl; only the
 	 * method name passed beside it differs between calls.
 	 */
@@ -45,12 +73,15 @@
 		List<NameValuePair> lst=new ArrayList<NameValuePair>();
 		lst.add(new BasicNameValuePair("CourseID",strCourseID));
 		lst.add(new BasicNameValuePair("LastGetDt",strLastGetDt));
+		final Bundle bdlReq=newReqBundle("GetAllVersionOfColumnSet");
+		bdlReq.putString(REQ_COURSE_ID, strCourseID);
+		bdlReq.putString(REQ_LAST_GET_DT, strLastGetDt);
 		HttpServer.Send(getServerUrl(), "GetAllVersionOfColumnSet", lst, new Handler(context.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Message msgRlst=getMsg(msg);
+				Message msgRlst=getMsg(msg,bdlReq);
 				if(hdl!=null)
 				{
 					hdl.sendMessage(msgRlst);
@@ -67,12 +98,16 @@
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("LastGetDt", strLastGetDt);
 		jsonObject.put("ListCourseID", new JSONArray(lstCourseID));
+		final Bundle bdlReq=newReqBundle("GetAllVersionOfCourse");
+		// The list is copied because the caller may change its own before the reply arrives.
+		bdlReq.putStringArrayList(REQ_COURSE_LIST, lstCourseID==null?null:new ArrayList<String>(lstCourseID));
+		bdlReq.putString(REQ_LAST_GET_DT, strLastGetDt);
 		HttpServer.SendJsnObj(getServerUrl(), "GetAllVersionOfCourse", jsonObject, new Handler(context.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Message msgRlst=getMsg(msg);
+				Message msgRlst=getMsg(msg,bdlReq);
 				if(hdl!=null)
 				{
 					hdl.sendMessage(msgRlst);
@@ -81,12 +116,64 @@
 		});
 	}
 	/**
+	 * Tells whether msg answers a version list request that covered strCourseID, either as its
+	 * only course or as one of its list. A null strCourseID never matches.
+	 */
+	public static boolean isReplyForCourse(Message msg,String strCourseID)
+	{
+		if(strCourseID==null)
+		{
+			return false;
+		}
+		Bundle bdlReq=msg.getData();
+		ArrayList<String> lstCourseID=bdlReq.getStringArrayList(REQ_COURSE_LIST);
+		if(lstCourseID!=null)
+		{
+			return lstCourseID.contains(strCourseID);
+		}
+		return strCourseID.equals(bdlReq.getString(REQ_COURSE_ID));
+	}
+	/**
+	 * Tells whether msg answers a GetInstallPkg request for this catalog. Both IDs must be the
+	 * ones that were asked for; a null never matches.
+	 */
+	public static boolean isReplyForCatalog(Message msg,String strCSID,String strCatalogID)
+	{
+		if(strCSID==null||strCatalogID==null)
+		{
+			return false;
+		}
+		Bundle bdlReq=msg.getData();
+		return strCSID.equals(bdlReq.getString(REQ_CSID))
+				&&strCatalogID.equals(bdlReq.getString(REQ_CATALOG_ID));
+	}
+	/**
+	 * Starts the description of one request with its method name; each public method then adds its
+	 * own parameters under the REQ_ keys.
+	 */
+	private static Bundle newReqBundle(String strMethod)
+	{
+		Bundle bdlReq=new Bundle();
+		bdlReq.putString(REQ_METHOD, strMethod);
+		return bdlReq;
+	}
+	/**
+	 * Creates the Message for a caller's Handler. It gets its own copy of bdlReq, so a receiver
+	 * that changes the Bundle affects no other Message.
+	 */
+	private static Message newReplyMsg(Bundle bdlReq)
+	{
+		Message msgRlst=new Message();
+		msgRlst.setData(new Bundle(bdlReq));
+		return msgRlst;
+	}
+	/**
 	 * Fills a fresh Message because msg is still being dispatched and cannot be sent on to another
-	 * Handler.
-	 */
-	private static Message getMsg(Message msg)
-	{
-		Message msgRlst=new Message();
+	 * Handler. bdlReq describes the request and goes along on success and on error.
+	 */
+	private static Message getMsg(Message msg,Bundle bdlReq)
+	{
+		Message msgRlst=newReplyMsg(bdlReq);
 		msgRlst.what=msg.what;
 		try
 		{
@@ -147,7 +234,8 @@
 	}
 	/**
 	 * Sends the account, catalog, both versions and the device IMEI. The reply becomes a new JSON
-	 * object holding Status and a PkgList of PkgVersion, each with its files.
+	 * object holding Status and a PkgList of PkgVersion, each with its files. The Message data
+	 * names the CSID, the catalog and both versions, but neither the account nor the IMEI.
 	 */
 	public static void GetInstallPkg(final Context context,String strAccountID,String strCSID,String strCatalogID,int iSoftVs,long lPkgVersion,final Handler hdl)
 	{
@@ -158,6 +246,11 @@
 		prms.add(new BasicNameValuePair("SoftVersion", Integer.toString(iSoftVs)));
 		prms.add(new BasicNameValuePair("PkgVersion", Long.toString(lPkgVersion)));
 		prms.add(new BasicNameValuePair("IMEI", DeviceInfo.getIMEI(context)));
+		final Bundle bdlReq=newReqBundle("GetInstallPkg");
+		bdlReq.putString(REQ_CSID, strCSID);
+		bdlReq.putString(REQ_CATALOG_ID, strCatalogID);
+		bdlReq.putInt(REQ_SOFT_VERSION, iSoftVs);
+		bdlReq.putLong(REQ_PKG_VERSION, lPkgVersion);
 		// Handler() without a looper binds to the calling thread's looper, so this method must be
 		// called on a thread that has one.
 		HttpServer.Send(getServerUrl(), "GetInstallPkg", prms, new Handler()
@@ -165,7 +258,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Message msgRlst=new Message();
+				Message msgRlst=newReplyMsg(bdlReq);
 				try
 				{
 					msgRlst.what=msg.what;
